Swiping through posts is lost whenever the screen is recreated. If the activity is destroyed and rebuilt (rotation, a configuration change, or the system reclaiming it in the background), it starts over from the single post in the intent, drops every page already loaded and requests the first page again. The user lands back on the first post. The screen should come back showing the same posts, with ads in the same places, at the post the user was on, and then keep paging from where it left off. Once the end of the list was reached, it should stay at the end.

Today onCreate builds the pager the same way every time. It records the intent's post in loadedIds, appends it to the adapter as a one-item list and calls loadNextPage. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing is written in onSaveInstanceState either. So a recreated activity knows nothing of the pages it had. The adapter is new, loadedIds holds only the first id, exhausted is false again, and the pager sits at position 0.

Take an example. A user opens post 12. The first page returns six posts with ids 40 to 45, and insertAds places its rows among them. The user swipes to position 5 and rotates the device. Under the present lines the rebuilt screen shows post 12 alone plus a loading row. It sends loadedPosts as "12", gets the same six posts back, and the user has to swipe through them again. Under the new lines the same seven posts and the same ad rows come back, the pager opens at position 5, and the next request sends "12,40,41,42,43,44,45". That request asks for the posts that would have come next.

The key question is how to rebuild the adapter rows so that a saved pager position still points at the same row. The position counts ad rows and loading rows as well as posts, as the comment in onPageSelected already notes. One option is to save the posts as a flat list, append them in one call, and call insertAds once. That would probably not reproduce the ads the way they were placed page by page. The saved position could then land on a neighbouring row. Another option is to save the current post's id and search the adapter's rows for it. That would mean poking into the adapter's item list in ways this class does not do today, and relying on what its row type is.

Instead I keep the posts grouped by page, in arrival order, and replay the exact sequence of adapter calls that built the rows the first time. The first entry is the intent's post, appended with appendItems. Every later page gets addLoadingItem, then replaceLoadingItem with the page's posts, then insertAds if the page was not empty. That is exactly what loadNextPage or onPageSelected and then onMediasLoaded or onPageLoaded do around a response. If insertAds is deterministic, which seems probable since it only looks at the rows it is given, the rebuilt rows match the old ones one for one. The saved pager position then needs no translation.

To get there I need one new piece of state: a list of pages, each a list of Midia, which is Serializable like the intent extra. In the fresh path of onCreate the intent's post is stored as the first page. Both result callbacks store the page they receive before touching the adapter. I store every response, empty ones included. An empty page replays as a loading row added and then replaced by nothing, which leaves no net row. Storing it is harmless and keeps the replay a faithful mirror of what happened.

onSaveInstanceState writes three values: the pages, pager.getCurrentItem() and exhausted. I do not save loadedIds. It is fully derived from the pages, and rebuilding it during the replay with the same contains check the callbacks use keeps it free of duplicates and in the same order. loading is not saved either. A request that was in flight at save time belongs to the old instance, and onDestroy cancels anything tagged swipe_activity on the shared client. The replay therefore never includes a pending loading row.

onCreate decides which path to take by checking whether the bundle holds the pages key. A null bundle or one saved before this existed falls back to the current behaviour. The category key in params is still set from the intent's post before either path runs, because the intent survives recreation and carries the same post. Every request after a restore therefore goes to the same category as before.

After the replay, restoreState moves the pager to the saved position without animation. The saved position may point at a row that no longer exists. That happens when the user was sitting on the loading row at the end while a request was in flight, or on the retry state after an error. I clamp the position to the last restored row, and to zero for safety, so setCurrentItem never receives a position out of range. With a loading row counted at save time, position 7 out of 8 rows becomes position 6, the last real row.

If exhausted was saved as false, restoreState then calls loadNextPage, just as the fresh path does. This matters for the same reason the fresh path preloads. The page-change callback is registered later in onCreate, so the programmatic setCurrentItem does not fire onPageSelected. A user restored onto the last post would otherwise have to swipe before anything happened. Because loadNextPage appends its loading row at the end, the restored position is not shifted. Because loadedIds already lists every restored id, the server is asked for genuinely new posts. If exhausted was saved as true, no request is made and paging stays off, which matches the behaviour before recreation.

Error and retry need no special handling. If an error had shown the retry view before recreation, the new instance starts with the view as the layout defines it. The loadNextPage call then issues a fresh request whose outcome again decides whether retry shows. postsRequest is replaced by that call as usual, so the retry button still reloads the latest request. The lifecycle methods need nothing new either. onResume runs after onCreate and resumes the player at pager.getCurrentItem(), which by then is the restored position.

There is one trade-off. The bundle now carries full Midia objects for every loaded page. A very long session could produce a large saved state, and Android limits how much a saved bundle can hold. Refetching by id is not an option with the request parameters this screen has, since the server only takes ids to exclude. Keeping the posts is therefore the only way to restore them without a new endpoint. Typical sessions are a handful of pages of six posts, so I accept this for now. If it becomes an issue, the place to cap it is onSaveInstanceState.

The state keys are private constants prefixed with swipe_posts so they do not collide with keys the framework stores for the views. They are only read back by this activity. Nothing the server receives changes: the request parameters and their format are built exactly as before. The public params field, which tests write idChave into, is untouched. The class header comment gets a sentence about the restore, so it stays an accurate summary of what the activity does.

A test with the existing activity controller should cover three cases. First, start the activity, deliver a page of six posts, move the pager to a later position, save the state into a bundle and create a new controller from it. The new activity should have the same number of adapter rows, the same current item, and loadedPosts in params listing all seven ids. Second, with a page of fewer than six posts delivered before saving, the restored activity should have exhausted set and should start no request. Third, a save taken while the loading row is current should restore onto the last post rather than past the end.

@@ -5,7 +5,9 @@
  * Results go through a callback that replaces the adapter's trailing loading row, inserts ad rows
  * and updates loadedIds. The loading flag allows one request at a time, and exhausted stops paging
  * once a page is short or empty. Lifecycle callbacks pause, resume and release the adapter's video
- * players, and an optional banner ad is loaded into ad_container.
+ * players, and an optional banner ad is loaded into ad_container. When the activity is recreated,
+ * the loaded pages, the pager position and the end-of-list state are restored from the saved
+ * instance state instead of starting over from the intent's post.
  */
 package videos.para.whatsapp.swipeposts;
 
@@ -75,6 +77,16 @@
      */
     private ArrayList loadedIds = new ArrayList();
 
+    /**
+     * Posts of every page in the order they were added to the pager, with the intent's post as the
+     * first entry; saved with the instance state so a recreated activity can rebuild the same rows.
+     */
+    private ArrayList<ArrayList<Midia>> loadedPages = new ArrayList<>();
+
+    private static final String STATE_PAGES = "swipe_posts_pages";
+    private static final String STATE_POSITION = "swipe_posts_position";
+    private static final String STATE_EXHAUSTED = "swipe_posts_exhausted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +109,21 @@
         adapter = new AdapterSwipePosts(ActivitySwipePosts.this);
         pager.setAdapter(adapter);
 
-        // The first post's id is recorded before the first request so it is already listed in
-        // loadedPosts.
-        loadedIds.add(media.getId());
-        adapter.appendItems(new ArrayList<>(Arrays.asList(media)));
-
-        // At this point the list holds just the first post; loadNextPage adds the loading row that
-        // the result later replaces.
-        loadNextPage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            // A recreated activity rebuilds the pages it had and resumes paging from there.
+            restoreState(savedInstanceState);
+        } else {
+            // The first post's id is recorded before the first request so it is already listed in
+            // loadedPosts.
+            loadedIds.add(media.getId());
+            ArrayList<Midia> firstPage = new ArrayList<>(Arrays.asList(media));
+            loadedPages.add(firstPage);
+            adapter.appendItems(new ArrayList<>(firstPage));
+
+            // At this point the list holds just the first post; loadNextPage adds the loading row
+            // that the result later replaces.
+            loadNextPage();
+        }
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
 
@@ -133,6 +152,9 @@
             // Handles pages requested by swipes: new ids are recorded first so the next
             // loadedPosts list includes them, then the adapter is updated.
             private void onPageLoaded(ArrayList medias, int primeiro) {
+                // Kept per page so a recreated activity can rebuild the same rows.
+                loadedPages.add(new ArrayList<Midia>(medias));
+
                 for (Midia media: (ArrayList<Midia>) medias) {
                     if(!loadedIds.contains(media.getId())) {
                         loadedIds.add(media.getId());
@@ -213,6 +235,51 @@
         }
     }
 
+    /**
+     * Rebuilds the pager after the activity is recreated. The saved pages are replayed through the
+     * adapter in the order they first arrived: the first post appended, then each page swapped in
+     * for a loading row with ads inserted after non-empty ones. This way the rows, ads included,
+     * line up with the saved pager position. Paging then resumes from the restored ids unless the
+     * end had already been reached.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ArrayList<Midia>> pages = (ArrayList<ArrayList<Midia>>) state.getSerializable(STATE_PAGES);
+        exhausted = state.getBoolean(STATE_EXHAUSTED, false);
+
+        for (int i = 0; i < pages.size(); i++) {
+            ArrayList<Midia> page = pages.get(i);
+            loadedPages.add(page);
+
+            for (Midia savedMedia: page) {
+                if(!loadedIds.contains(savedMedia.getId())) {
+                    loadedIds.add(savedMedia.getId());
+                }
+            }
+
+            if (i == 0) {
+                adapter.appendItems(new ArrayList<>(page));
+            } else {
+                adapter.addLoadingItem();
+                adapter.replaceLoadingItem(new ArrayList(page));
+                if (page.size() > 0) {
+                    adapter.insertAds();
+                }
+            }
+        }
+
+        // A loading row that was showing at save time is not rebuilt, so the position is kept
+        // within the restored rows.
+        int position = state.getInt(STATE_POSITION, 0);
+        int lastPosition = adapter.getItems().size() - 1;
+        pager.setCurrentItem(Math.max(0, Math.min(position, lastPosition)), false);
+
+        // The page callback is not registered yet, so the next page is requested here as on a
+        // fresh start.
+        if(!exhausted) {
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
         adapter.addLoadingItem();
         loading = true;
@@ -226,6 +293,9 @@
      * page.
      */
     private void onMediasLoaded(ArrayList medias, int primeiro) {
+        // Kept per page so a recreated activity can rebuild the same rows.
+        loadedPages.add(new ArrayList<Midia>(medias));
+
         for (Midia media: (ArrayList<Midia>) medias) {
             if(!loadedIds.contains(media.getId())) {
                 loadedIds.add(media.getId());
@@ -295,6 +365,20 @@
         }
     }
 
+    /**
+     * Saves the loaded pages, the current pager position and whether the end was reached, so
+     * onCreate can restore them. An in-flight request is not saved; the restored activity requests
+     * the next page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_EXHAUSTED, exhausted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
